When the device loses its network, the receiver only stops the heartbeat service. The engine's SIP registration flag stays true, and the app gets no registration broadcast. Screens therefore keep showing the account as registered while it cannot be reached, sometimes for a long time, because no registration-changed broadcast may arrive while offline. The same silence happens when the SIP profile cannot be read.

Wanted: losing the network marks SIP as unregistered and tells the app once through the existing registration broadcast, with a false result. An unreadable profile should also be reported to the app as a failure.

Today the connectivity branch has two outcomes. If the active network info is non-null and available, and the session holds an account that is not logged out, it starts the heartbeat service when needed and calls `DialHelper.registerSip`. When the network info is null or unavailable, the `else` branch only calls `context.stopService(heartbeatServiceIntent)`. Nothing in that branch touches `getSipRegistration()`, and nothing sends the `hk.garlevel.ucall.sipreg` broadcast. The engine therefore keeps whatever `setRegistered` value it last received, which after a successful registration is true.

The only path that changes that flag is the `com.hk.sip.service.REGISTRATION_CHANGED` branch, and it depends on the SIP stack noticing and announcing the change. Once the network is gone, that announcement probably comes late, or not until the registration expires. Meanwhile every listener of the sipreg broadcast still holds the last `sipregok` value of true.

The catch block in the registration branch has a related gap. It sets the engine flag to false but sends nothing, so the engine and the app can disagree. The engine says unregistered, while the app still holds whatever it heard last.

My plan is to treat "record the state on the engine" and "broadcast it to the app" as one step. I'll put both in a small private helper, `publishRegistration(Context, boolean)`, which calls `setRegistered` and then sends the same `hk.garlevel.ucall.sipreg` intent with the `sipregok` extra that the code sends today. The registration branch, its catch block and the new network-loss path all go through it. The action string and the extra name stay exactly as they are, so existing listeners need no change.

The network-loss path needs one more thing. `CONNECTIVITY_ACTION` can arrive several times while the device stays offline, and each time `netInfo` is null or unavailable. I don't want to log and broadcast a failure on every one of those. So I'll keep a `lastNetworkAvailable` field next to the existing `connectivityManager` and `netInfo` fields. It is set to true at the top of the available branch. In the else branch it is checked and cleared, so the failure is published only on the first offline reading after an online one.

The application registers one instance with `registerReceiver(new CommonReceiver(), filter)`, so an instance field lives as long as that registration. That matches how the two existing fields already carry the latest reading. A static field would only matter if the class were also declared in the manifest, where a fresh instance is built per broadcast. That is probably not the case here. I'll start the field at true, so the very first offline reading counts as a loss. Connectivity broadcasts are sticky, so the first one may arrive right at registration while the device is offline. In that case the engine flag is presumably already false, and a single false broadcast does no harm.

I considered asking the engine for its current registration state instead of tracking the network myself. This code only ever calls `setRegistered` on `getSipRegistration()`, though, and I won't build on a getter I haven't seen used. Tracking network transitions is also the more accurate signal. The event I care about is "the network just went away", not "the flag happens to be true". I also considered limiting the loss handling to sessions that are logged in, as the available branch does. A logged-out session should already be unregistered, so repeating false costs nothing, and gating it would only add a condition that can get out of step.

The available branch keeps its behaviour. It still starts the heartbeat service with `need_all` when the service isn't running, and it still calls `registerSip` on every connectivity gain. It does not publish true itself. A true result should come only from a real registration change, which the registration branch then reports through the same helper. The screen-on branch does not change.

Some examples. Suppose the device is online and registered, and `CONNECTIVITY_ACTION` arrives three times, first with an available network and then twice with `getActiveNetworkInfo()` returning null. Today the first call may call `registerSip`, and the other two each only stop the service. The engine stays true and no sipreg broadcast is sent. With the change, the first offline broadcast stops the service, logs the loss, calls `setRegistered(false)` and sends sipreg with `sipregok` false. The second offline broadcast finds `lastNetworkAvailable` already false and only stops the service. When the network returns, the field goes back to true, so the next loss is reported again.

For the registration branch, a profile whose `getExpires()` returns 3600 gives `registered` true, logs the success text and publishes true. A profile with expiry 0 logs the failure text and publishes false. Both match today's results, except that expiry is now read once instead of twice, so the stored value and the broadcast value cannot differ. If `getSipProfileState()` throws, today the engine flag becomes false silently. Now the engine flag becomes false and listeners also get `sipregok` false. The header comment describes exactly these behaviours, so I'll update it to mention the loss notification and the failure broadcast. The inline comment about the broadcast sharing the expiry test becomes a note that the engine and the broadcast share one value.

Tests should cover the following. A single offline broadcast after an online one produces exactly one sipreg intent with `sipregok` false and leaves the engine flag false. Repeated offline broadcasts produce no further intents. An online broadcast followed by another loss produces a second one. A REGISTRATION_CHANGED broadcast with a positive expiry broadcasts true and sets the flag true. A throwing profile lookup broadcasts false.

@@ -2,9 +2,10 @@
  * Listens for three broadcasts: connectivity changes, screen-on and SIP registration changes. When
  * a network becomes available and the session has a non-empty account that is not logged out, it
  * starts the heartbeat service with full initialisation if that service isn't running, then
- * registers SIP. When the network is lost, it stops that service. A registration change reads the
- * profile's expiry, records the registered state on the engine and rebroadcasts the result to the
- * app.
+ * registers SIP. When the network is lost, it stops that service and, on the first loss after
+ * being online, marks SIP as unregistered on the engine and tells the app. A registration change
+ * reads the profile's expiry, records the registered state on the engine and rebroadcasts the
+ * result to the app; a profile that can't be read is recorded and rebroadcast as a failure.
  */
 package hk.garlevel.broadcastreceiver;
 
@@ -30,6 +31,9 @@
 
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo netInfo;
+	// Whether the previous connectivity broadcast saw a usable network, so that a loss of
+	// network is reported to the app once rather than on every offline broadcast.
+	private boolean lastNetworkAvailable = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,6 +50,7 @@
 			netInfo = connectivityManager.getActiveNetworkInfo();
 			if (netInfo != null && netInfo.isAvailable())
 			{
+				lastNetworkAvailable = true;
 				UserSession sess = UCallApplication.getEngine().getUserSession();
 				if (sess.getAccount().length() > 0 && !sess.isLoggedOut())
 				{
@@ -62,6 +67,15 @@
 			else
 			{
 				context.stopService(heartbeatServiceIntent);
+				// Without a network the SIP account can't stay registered, yet no registration
+				// change may be broadcast to say so. Only the first loss after being online is
+				// reported, so repeated offline broadcasts stay quiet.
+				if (lastNetworkAvailable)
+				{
+					lastNetworkAvailable = false;
+					AppUtils.log("TTUCall", "网络断开，sip注册失效");
+					publishRegistration(context, false);
+				}
 			}
 		}
 		else if (action.equals(Intent.ACTION_SCREEN_ON))
@@ -80,26 +94,35 @@
 				SipProfileState profile = UCallApplication.getEngine().getSipService().getSipProfileState();
 				// A positive expiry counts as registered; an expiry of 0 or less, as after an
 				// unregister, counts as failed.
-				if (profile.getExpires() > 0)
+				boolean registered = profile.getExpires() > 0;
+				if (registered)
 				{
 					AppUtils.log("TTUCall", profile.getDisplayName() + "注册成功");
-					UCallApplication.getEngine().getSipRegistration().setRegistered(true);
 				}
 				else
 				{
 					AppUtils.log("TTUCall", profile.getDisplayName() + "注册失败");
-					UCallApplication.getEngine().getSipRegistration().setRegistered(false);
 				}
-				// The broadcast carries the same expiry test, so listeners see the result just
-				// stored on the engine.
-				context.sendBroadcast(new Intent("hk.garlevel.ucall.sipreg").putExtra("sipregok", profile.getExpires() > 0));
+				// The engine and the broadcast get the same value, so listeners see the result
+				// just stored on the engine.
+				publishRegistration(context, registered);
 			}
 			catch (Exception e)
 			{
-				// The profile can't be read: the account is not known to be registered.
-				UCallApplication.getEngine().getSipRegistration().setRegistered(false);
+				// The profile can't be read: the account is not known to be registered, and the
+				// app is told so rather than left with the last result it heard.
+				publishRegistration(context, false);
 			}
 		}
 	}
 
+	/**
+	 * 记录sip注册状态并广播给应用
+	 */
+	private void publishRegistration(Context context, boolean registered)
+	{
+		UCallApplication.getEngine().getSipRegistration().setRegistered(registered);
+		context.sendBroadcast(new Intent("hk.garlevel.ucall.sipreg").putExtra("sipregok", registered));
+	}
+
 }
